Pull-to-refresh on the vacancy results list throws away the loaded rows before the service has answered, and the list view is not told. While the request runs, touching the list can crash the screen, and if the request fails the user has lost every page already loaded. A refresh that finds no results leaves old rows on display. Refreshing should keep the current rows usable until an answer arrives, swap them for the new first page on success, empty the list when the service reports none, and lose nothing on failure, including the place from which further pages load.

The refresh handler does its destructive work first. Once it has passed the isLoading check, it empties hashMapData, empties arraylistData, sets listView_lastPosition to false, sets limit to 0 and only then calls vacancyResultsAPI. Everything the user has loaded is gone before the request has even been sent, and whether anything takes its place depends on an answer that may never come.

The more serious part is that arraylistData is the very list the adapter displays, and nothing in the handler calls notifyDataSetChanged after emptying it. A ListView remembers the item count from the last notification. If it lays itself out and the adapter reports a different count, it throws an IllegalStateException saying the content changed without a notification. If it has to bind a recycled row before that, the adapter probably asks an empty list for an index and fails there instead. A SwipeRefreshLayout still lets its child scroll while the spinner turns, so a finger on the list during a slow request is enough.

Take thirty loaded rows, with limit at 30. The user pulls down. At present arraylistData drops to 0 entries and limit to 0 at once, while the ListView still believes in thirty rows. If the request succeeds with ten rows and nobody touches the list, the success branch adds them, limit becomes 10, the adapter is notified and all looks well. That is why the fault is easy to miss: the happy path repairs it a moment later.

Now let the same request fail. The failure callback restores none of this, so arraylistData stays at 0 entries and limit at 0, and the ListView is still showing views for rows that no longer exist. The next layout or scroll may crash, and even without a crash the thirty rows can only be had back by loading them again page by page.

The "unsuccess" answer has a related gap. That branch only sets listView_lastPosition to true. After a refresh, that leaves an empty list, an adapter that has not been notified and stale rows on the screen, although the service has just said there is nothing to show.

The smallest remedy would be to call notifyDataSetChanged right after the clearing in the handler. It would stop the mismatch, but the screen would go blank for the length of every refresh and a failed one would still cost the user all their pages. The clearing is simply in the wrong place: it belongs where the replacement rows are in hand. So I want the handler to change no state at all and leave it to the callbacks.

That raises the question of the offset. The request currently reads limit directly, so a refresh can only ask for the first page by overwriting limit. If I kept the rows but still reset limit, a failed refresh would leave thirty rows beside an offset of 0, and the next scroll to the bottom would fetch the first page once more instead of the fourth. The offset being requested and the offset reached so far are two different things during a refresh, and they need to be held apart.

I therefore move the request into a private loadResults that takes the offset as a parameter. The public vacancyResultsAPI keeps its name and meaning and passes limit along, so paging by scroll behaves as before, while the refresh handler passes 0. Because the parameter is final, the callback knows which page it asked for, whatever the fields hold by then. The isLoading guard moves along with the body, so there is still one request at a time on both paths. The generated binding uses only the activity itself, its bound view fields and its back method, none of which changes.

The footer has to follow the same parameter. Today limit is already 0 when a refresh gets there, so the test against limit happens to give the right result. With limit left at 30 during a refresh, the same test would put the loading footer under the list while the swipe spinner is turning at the top. Testing offset keeps the footer for later pages only.

On success, a helper puts the page on screen. For offset 0 it empties arraylistData and lowers listView_lastPosition, then adds the new rows, sets limit to offset plus 10 and notifies the adapter, or creates it if this is the first page ever. The clearing, the filling and the notification happen in one method with nothing in between. Retrofit probably delivers these callbacks on the main thread, as the existing view calls there already assume, so the ListView has no chance to lay out a half-changed list. With the thirty-row example, a refresh that brings ten rows ends with 10 entries and limit at 10, the same end state as today, but the thirty rows stay usable until then.

With the same thirty rows and a failed refresh, the new lines leave arraylistData at 30 entries, limit at 30 and the end flag at whatever it was. The next page requested by scrolling is still the one at offset 30, and another pull tries offset 0 again. If the end had already been reached, it stays reached, which is right because the rows on screen are still the complete set last fetched. The comment above the failure callback has to say this, since a refresh no longer retries the same page as a scroll does.

For "unsuccess" the offset decides. At offset 30 it means the rows have run out, so the flag is set and the rows stay, as now. At offset 0 it means there are no results at all, so the rows are emptied, limit goes to 0 and the adapter is notified. On a first load there may be no adapter yet, so that notification needs a null check. A status that is neither of the two falls through both branches, so a refresh answered that way now leaves the rows alone.

The clearing of hashMapData goes away altogether. That field points at the map of the last row added, which sits inside arraylistData, so clearing it while the rows stay on screen would blank the name, contact and marks of the bottom row. Each row gets a fresh map in the loop, so nothing needs the old one emptied. One thing I leave alone is the scroll position: if the user has moved far down during the wait and the list shrinks to ten rows, the ListView settles on a valid position by itself.

Tests should replace the service with one whose callback is fired by hand. Starting from thirty rows, they should check that a pull sends offset 0 while the adapter still counts 30, that success with ten rows leaves 10 and the next request at offset 10, that failure leaves 30 and the next request at offset 30, and that "unsuccess" leaves an empty, notified adapter. A further case should check that "unsuccess" at offset 30 keeps all thirty rows, and another that scrolling the list before the callback fires throws nothing.

@@ -3,9 +3,10 @@
  * and auth_key read from the "myPrefs" preferences. Each successful response is turned into maps
  * with "name", "contact" and "marks" keys. These maps are appended to arraylistData, the list the
  * adapter displays. The list loads page by page: limit is the offset sent with each request, and
- * reaching the bottom after a touch scroll requests the next page. Pull-to-refresh clears the rows
- * and restarts at offset 0. isLoading lets only one request run at a time, and an "unsuccess"
- * status stops further scroll loads until the next refresh.
+ * reaching the bottom after a touch scroll requests the next page. Pull-to-refresh asks for offset
+ * 0 again and keeps the current rows until the service answers, so a failed refresh leaves the rows
+ * and the paging state as they were. isLoading lets only one request run at a time, and an
+ * "unsuccess" status stops further scroll loads until a refresh brings rows again.
  */
 package com.telnevel.gmrcareerpoint;
 
@@ -47,8 +48,9 @@
     ProgressDialog progressDialog;
     String vacancy_id, user_id, auth_key;
     /**
-     * limit is the offset sent to the service as a string. It starts at 0, grows by 10 after each
-     * successful page and goes back to 0 on refresh.
+     * limit is the offset of the next page to load. It starts at 0 and grows by 10 after each
+     * successful page. A refresh requests offset 0 without touching limit, which is only updated
+     * once the service has answered.
      */
     int limit = 0, currentPosition;
     /**
@@ -114,17 +116,9 @@
                 if (isLoading) {
                     return;
                 }
-                if (hashMapData != null){
-                    hashMapData.clear();
-                }
-                if (arraylistData != null) {
-                    arraylistData.clear();
-                }
-                // Resetting the end flag and the offset makes the next request fetch the first
-                // page again.
-                listView_lastPosition = false;
-                limit = 0;
-                vacancyResultsAPI();
+                // The rows, the offset and the end flag stay as they are until the answer arrives,
+                // so the list can still be scrolled and a failed refresh loses nothing.
+                loadResults(0);
             }
         });
 
@@ -162,6 +156,15 @@
      * a request is already running.
      */
     public void vacancyResultsAPI() {
+        loadResults(limit);
+    }
+
+    /**
+     * Requests the page at the given offset. The page at offset 0 replaces the shown rows once it
+     * has arrived, and any other page is appended to them. It does nothing if a request is already
+     * running.
+     */
+    private void loadResults(final int offset) {
         if (isLoading) {
             return;
         }
@@ -172,11 +175,11 @@
         mProgressBarFooter = layoutInflater.inflate(R.layout.list_footer, null, false);
         // The footer spinner appears only for later pages. The callbacks remove this same captured
         // instance.
-        if(limit != 0){
+        if(offset != 0){
             listView_vacancyResults.addFooterView(mProgressBarFooter);
         }
         RestClient restClient = new RestClient(VacancyResults.this);
-        restClient.getDataService().resultVacancy(user_id, auth_key, vacancy_id, String.valueOf(limit), new Callback<VacancyResultListModel>() {
+        restClient.getDataService().resultVacancy(user_id, auth_key, vacancy_id, String.valueOf(offset), new Callback<VacancyResultListModel>() {
             @Override
             public void success(VacancyResultListModel responseData, Response response) {
                 isLoading = false;
@@ -185,30 +188,19 @@
                 }
                 swipeRefreshLayout_results.setRefreshing(false);
                 if (responseData.getStatus().equals("success")) {
-                    // The offset moves by 10 whatever the number of rows returned, e.g. 0, 10, 20.
-                    limit = limit + 10;
                     resultDetails = (ArrayList<VacancyResultListData>) responseData.getData();
-                    for (int i = 0; i < resultDetails.size(); i++) {
-                        hashMapData = new HashMap<>();
-                        hashMapData.put("name", resultDetails.get(i).getName());
-                        hashMapData.put("contact", resultDetails.get(i).getContact());
-                        hashMapData.put("marks", resultDetails.get(i).getMarks());
-                        arraylistData.add(hashMapData);
-                    }
-                    // The adapter is created on the first successful page. Later pages only notify
-                    // it of the appended rows.
-                    if (adapter == null) {
-                        adapter = new VacancyResult_Adapter(VacancyResults.this, arraylistData);
-                        listView_vacancyResults.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showResultPage(offset);
                 } else if (responseData.getStatus().equalsIgnoreCase("unsuccess")) {
                     listView_lastPosition = true;
-
-                }
-            }
-            // On failure the offset is kept, so the next scroll or refresh retries the same page.
+                    // At offset 0 there are no results at all, so rows from before a refresh are
+                    // out of date. At a later offset the shown rows are simply complete.
+                    if (offset == 0) {
+                        clearResults();
+                    }
+                }
+            }
+            // On failure the rows, the offset and the end flag are kept. The next scroll continues
+            // from the same offset, and another refresh asks for the first page again.
             @Override public void failure(RetrofitError retrofitError) {
                 isLoading = false;
                 if (mProgressBarFooter != null) {
@@ -221,6 +213,47 @@
     }
 
     /**
+     * Shows the page held in resultDetails, which was requested at the given offset. The old rows
+     * are dropped only here, in the same pass that adds the new ones and notifies the adapter,
+     * because the ListView fails if its data changes without a notification.
+     */
+    private void showResultPage(int offset) {
+        if (offset == 0) {
+            arraylistData.clear();
+            listView_lastPosition = false;
+        }
+        for (int i = 0; i < resultDetails.size(); i++) {
+            hashMapData = new HashMap<>();
+            hashMapData.put("name", resultDetails.get(i).getName());
+            hashMapData.put("contact", resultDetails.get(i).getContact());
+            hashMapData.put("marks", resultDetails.get(i).getMarks());
+            arraylistData.add(hashMapData);
+        }
+        // The offset moves by 10 whatever the number of rows returned, e.g. 0, 10, 20.
+        limit = offset + 10;
+        // The adapter is created on the first successful page. After that it is only notified of
+        // the changed rows.
+        if (adapter == null) {
+            adapter = new VacancyResult_Adapter(VacancyResults.this, arraylistData);
+            listView_vacancyResults.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list on screen and sets the offset back to the first page.
+     */
+    private void clearResults() {
+        arraylistData.clear();
+        limit = 0;
+        // There is no adapter yet if no page has ever been loaded.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The hardware back key takes the same fade-out path as the toolbar button.
      */
     @Override public void onBackPressed() {
